The tutorial overlay closes abruptly: the confirm button, a tap on the main area or the back key dismisses the dialog outright, so the guide is cut off from the page beneath it. Let the overlay fade out briefly on all three routes. The host activity should be told once per showing, and only after the fade, even if the reader keeps tapping or pressing back. The back release should no longer also reach the dialog, which would close it early. If the screen pauses or its configuration changes mid-fade, closing should finish immediately.

All three ways of closing the tutorial meet in dismissTutorial, as the class comment says: the confirm button, a tap on the main area and the release of the back key. That method calls dismiss on the dialog straight away and then calls onDialogDismissed on the listener. There is no stage between the request and the end, so the content gets no fade of its own. The dialog style may add a window animation; that still has to be checked on a device, but nothing in the closing path asks for one.

Having one funnel is what makes this change manageable. If I split the funnel in two, a request to close and the actual closing, every route gets the fade without its own handling. The request starts the animation and schedules the end. The end does what dismissTutorial does today, in the same order: dismiss the dialog, then tell the listener.

The first question is how to know that the fade is over. An animation listener is the obvious choice, but its end callback can arrive while the view tree is being drawn, and taking the dialog's window away at that moment is asking for trouble. It also depends on frames being drawn at all. A Handler on the main looper with a delay equal to the fade duration runs outside drawing and always arrives. The price is that the animation clock starts with the first frame, so the dialog may go a frame before full transparency, which nobody will see.

For the animation itself I use AlphaAnimation from 1 to 0 over 200 milliseconds, applied to the root of the tutorial layout. It is part of the platform from the beginning, so it brings no minimum version question. I set fillAfter so that the content stays transparent if the delayed step runs slightly late; without it the overlay could flash back to full opacity just before disappearing.

To animate the root I need a reference to it. bindViews already receives the root of whatever layout is currently in use, both from onCreateView and after a configuration change, so it is the right place to remember it. Fading only the tutorialMain view would be wrong, because the comments in bindViews say that either view may be absent from a given layout. The root is always there.

A fade opens a window in which the reader can act again. At present nothing in dismissTutorial stops a second call: each call that finds a listener notifies it. Today that gap is narrow because the dialog goes at once, but with 200 milliseconds of visible overlay a double tap lands in it easily. So the request needs a guard, and a closing flag that turns away every request after the first gives the host exactly one notification for each showing.

Take a tap at 0 milliseconds and another at 80. Under the present lines the first tap dismisses the dialog and notifies the host immediately, and if the second still reaches dismissTutorial, dismiss is asked for again and the host hears a second time. Under the new lines the first tap sets closing and starts the fade, the second returns at the guard, and at about 200 milliseconds the dialog is dismissed and the host is told once.

The back key needs more than the guard. onKey returns false even after it has called dismissTutorial, so the dialog goes on to process the same release, and a cancelable dialog closes itself on it. Today that is harmless since the dialog is already dismissed. With a fade it would cut the animation to nothing. So for the back release onKey has to return true. The back press going down, and every other key, still returns false. For a back release at 0 the present lines dismiss at 0; the new ones fade and dismiss at about 200, and a second release meanwhile is consumed and ignored.

Consuming that release has one side effect: the dialog no longer runs its own cancel on back, so a cancel callback on the fragment would not fire for it. The base dialog class probably does nothing there, but this should be checked before merging. The route that matters to the host, onDialogDismissed, is called from the closing step and does not depend on cancel.

Next is what happens when the fade is interrupted. If the reader leaves the screen 100 milliseconds in, the delayed step would run after the activity has paused, perhaps after it has saved its state, and the host might then react at a bad time. I therefore finish the closing in onPause when a fade is pending. Removing the fragment or recreating the activity also passes through onPause, so the callback never outlives the fragment. The closing step removes the scheduled runnable first, so it cannot fire again later.

A configuration change that the activity handles itself is the other interruption. onConfigurationChanged inflates the layout again so that matching resources apply, and a freshly inflated layout has no animation on it. In the middle of a fade the tutorial would jump back to full opacity and then vanish. Since the reader has already asked for it to go, I end the closing on the spot and skip inflating a layout nobody will read. Without a pending fade the method continues as before.

That means two facts to track rather than one. closing says that a request has been accepted and stays true after the dialog is gone; fadePending says that the delayed step is still outstanding. If onPause looked only at closing, the ordinary pause that follows a completed dismissal would notify the host a second time. I clear closing in onCreateView, because a new view means a new showing. It must not be cleared in bindViews, since that also runs on a configuration change. TutorialUtil creates a new fragment for a tutorial, so the reset is mostly a safeguard for an instance that gets its view built twice.

There are also cases where no fade makes sense: no dialog, no content view yet, or a fragment that is not resumed. In those the request goes directly to the closing step, which keeps the existing check on the dialog and still tells the listener. For callers the interface is unchanged: the viewers only ask TutorialUtil to show a FREE_VIEWER or PAID_VIEWER overlay. What the host can notice is that its callback comes about 200 milliseconds later than it does now. If a host resumes something in that callback, the short delay is probably what it wants, because the overlay is still on screen until then.

A test should pin down the number and timing of notifications. Two quick requests give one onDialogDismissed, and none before the delay has passed. A back release returns true from onKey while a back press and other keys return false. Pausing in mid-fade notifies at once, and letting the delay run out afterwards adds nothing. A configuration change in mid-fade dismisses the dialog, while one without a fade pending leaves the tutorial open. The look of the fade over the page has to be judged by eye, because the window background comes from the dialog style and stays until the dismissal.

@@ -3,8 +3,11 @@
  * name an OverlayTutorialType constant. The layout id is resolved lazily and cached in
  * layoutResId, because either onCreateView or onCreateDialog may need it first. The confirm
  * button, a tap on the main area and a back-key release all go through dismissTutorial.
- * dismissTutorial closes the dialog and tells the host activity, if that activity implements
- * DialogDismissListenser. On a configuration change the layout is inflated again and rebound.
+ * dismissTutorial fades the content out, and finishClosing then closes the dialog and tells the
+ * host activity, if that activity implements DialogDismissListenser. Requests that arrive during
+ * the fade are ignored, so the host is told once per showing. On a configuration change the layout
+ * is inflated again and rebound, unless a fade is running; a pause or a configuration change
+ * during the fade finishes the closing at once.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -14,17 +17,48 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jp.quatenex.linemanga.android.R;
 
 public class OverlayTutorialDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * How long the overlay takes to fade out before the dialog is dismissed.
+     */
+    private static final long FADE_OUT_MILLIS = 200;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the fade. It is timed by closeHandler and not by an animation listener, so the dialog
+     * is never dismissed while its views are being drawn.
+     */
+    private final Runnable finishFade = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+    /**
+     * Root of the layout that was bound last; this is the view that fades.
+     */
+    private View tutorialContent;
+    /**
+     * True from the first dismiss request on. It stays true after the dialog is gone.
+     */
+    private boolean closing;
+    /**
+     * True only while finishFade is scheduled.
+     */
+    private boolean fadePending;
     private TextView confirmButton;
     protected RelativeLayout tutorialMain;
     private String type;
@@ -47,10 +81,14 @@
 
         View view = inflater.inflate(layoutResId, container, false);
         bindViews(view);
+        // A new view means a new showing, which may be dismissed again. This is not done in
+        // bindViews, because that also runs on a configuration change.
+        closing = false;
         return view;
     }
 
     private void bindViews(View view) {
+        tutorialContent = view;
         confirmButton = (TextView) view.findViewById(R.id.confirmed_btn);
         // Either view may be absent from a given layout, so each listener is attached only when
         // its view is found.
@@ -83,11 +121,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Only the key release dismisses, so one press closes the tutorial once. Returning false
-        // still lets the dialog handle the key.
+        // Only the key release dismisses, so one press closes the tutorial once. The release is
+        // consumed, because the dialog would otherwise close itself and cut the fade short.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             dismissTutorial();
-        }
+            return true;
+        }
+        // Everything else is still handled by the dialog.
         return false;
     }
 
@@ -117,12 +157,54 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host should not hear about the dismissal after it has gone to the background, so a
+        // running fade is cut short here.
+        if (fadePending) {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Starts closing the tutorial. Only the first request of a showing has an effect.
+     */
     private void dismissTutorial() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Without a visible overlay there is nothing to fade.
+        if (getDialog() == null || tutorialContent == null || !isResumed()) {
+            finishClosing();
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        // Keeps the content transparent until the dialog is really gone.
+        fadeOut.setFillAfter(true);
+        tutorialContent.startAnimation(fadeOut);
+
+        fadePending = true;
+        closeHandler.postDelayed(finishFade, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Closes the dialog and tells the host, either when the fade ends or when it is cut short.
+     */
+    private void finishClosing() {
+        fadePending = false;
+        closeHandler.removeCallbacks(finishFade);
+
         if (getDialog() != null) {
             getDialog().dismiss();
         }
 
-        // The listener is called after the dismiss request and receives this fragment.
+        // The listener is called after the dismiss request and receives this fragment. The guard
+        // in dismissTutorial keeps this to one call per showing.
         if (dismissListener != null) {
             dismissListener.onDialogDismissed(this);
         }
@@ -149,6 +231,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A newly inflated layout would appear at full opacity in the middle of the fade. The
+        // tutorial is on its way out, so it is closed now instead.
+        if (fadePending) {
+            finishClosing();
+            return;
+        }
         if (getDialog() != null) {
             // Inflating again lets resources that match the new configuration apply. bindViews
             // then points confirmButton and tutorialMain at the new views.
